The exposure holder turns to the next avatar every three seconds, and the overlay on top of the list swallows every touch. A user who wants a longer look at someone, or who has just seen an avatar slide away, can do nothing. Let a finger resting on the list keep the current avatar in place, and let a short tap step through the avatars: upper half goes back, stopping at the first one, lower half goes forward. Automatic turning resumes within three seconds of letting go. Dragging stays blocked, and the countdown keeps running throughout.

The rotation lives entirely in refreshUI. On every tick whose number is a multiple of three it saves the remaining time, and if the adapter exists and isResume is true it raises position and scrolls there. The only thing that can suspend the turning in that condition is isResume, which says nothing about what the user's finger is doing.

The user's side is the listener on viewTouchBlock. Its onTouch returns true and does nothing else, so each touch is consumed and forgotten. That is deliberate as far as dragging goes, and I want to keep it, because a free drag would leave position out of step with what is on screen. But the same line also throws away the harmless wishes: keep this one, show me the last one, show me the next.

I considered letting the touches through to the list and reading position back from wherever it settles. The snap helper attached to the list would probably make that look acceptable, but position would then have two owners, and a drag beginning on this list would compete with whatever scrolls around the holder. Keeping the overlay and interpreting touches there leaves position with a single writer.

For stepping I prefer taps to swipes. The list moves vertically, and the page that hosts the holder probably scrolls vertically too, so an up or down swipe would be ambiguous. A tap has no such conflict. If a surrounding scroller takes over the gesture, the overlay receives ACTION_CANCEL, which I treat as letting go without stepping.

A tap has to be told apart from a hold, since both start with the same ACTION_DOWN. I use the platform's own measures: the touch must last less than ViewConfiguration.getLongPressTimeout() and must end within the scaled touch slop of where it began on both axes. Anything longer or further away only released a held avatar, so it must not move the list.

Holding itself is one flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the rotation condition checks it. Reusing isResume would be tempting, but it is written through setResume from outside, so a finger lifting could switch turning on while the screen is meant to be paused. Two separate reasons to pause need two separate flags.

The flag alone is not enough, because turns are tied to multiples of three. Someone releasing just before tick 15 would see the avatar leave at once, and a tap just before it would show the chosen avatar for a fraction of a second. So the rotation counts from rotateBaseTick, which becomes the latest tick whenever a touch ends. The next turn then comes three ticks after that one, which is more than two and at most three seconds after the release.

Take a list of ten with position 4 reached at tick 12. Today a finger put down after tick 12 changes nothing, and tick 15 turns to position 5. With the new condition, if that finger stays down until shortly after tick 16, tick 15 is skipped because isHolding is true, the base becomes 16, and the turn to position 5 happens at tick 19.

Now take a quick tap between ticks 13 and 14 from the same state. At present it is swallowed and position stays 4 until tick 15. In the new version a tap on the upper half gives position 3 with base 13, and tick 16 turns back to 4. A tap on the lower half gives position 5, and tick 16 turns to 6.

Saving must not follow the shifted rhythm. The saved remaining seconds belong to the countdown, not to the avatars, so saveStrategyTime stays on the plain multiples of three and runs whether or not a finger is down. Likewise totalSecondes is lowered on every tick after the first before any of this is considered, so holding cannot stretch the exposure.

A forward tap needs exactly what an automatic turn does: the jump to 0 when position reaches the item count, the smooth scroll otherwise, and the request for another page near the end. I therefore put that body into one method, moveAvatar, taking a step of 1, 0 or -1. Step 0 covers tick 0, which today scrolls to the current position without raising it. With ten items, a tap from position 7 lands on 8, 10 - 2 <= 8 holds, and a page is requested unless one is already pending, just as the timer would do.

Going back has a lower bound the timer never needed. From position 0 a step of -1 would be an invalid index, so moveAvatar returns without moving. I thought about wrapping to the last loaded avatar, but early on that would throw the user to the end of the page and trigger a fetch for no good reason. An empty list also returns early, so a tap there cannot ask for an item that does not exist. A tap on the first avatar still restarts its three seconds, which seems harmless.

The tick numbers come from an interval that starts at 0, so an old base must not outlive its timer. Left at 47, say, it would make tick 0 of a later interval miss the rotation check, since -47 is not a multiple of three, and shift the turns after it. recycle therefore puts the base, the remembered tick and the holding flag back to their initial values. The note on isResume also needs a small correction, because a tap can now move the list while it is false; it only governs turning by itself.

A test should pin down the timing and the bounds. Without touches the turns fall on ticks 3, 6 and 9 as now; a held finger skips them while the time text keeps falling; release at tick 16 yields a turn at 19. A tap in each half moves position by one in the right direction, a back tap at 0 leaves it at 0, a forward tap on the last item goes to 0, and ACTION_CANCEL or a long press never steps. It is also worth checking on a device that a backward smooth scroll settles cleanly on one avatar, since that direction has not been used so far in this rotation.

@@ -3,15 +3,17 @@
  * page by page from /nothingwrong/users. refreshView picks one of three layouts (small-VIP notice,
  * rotating user list, or a VIP open-exposure button), and with list data it appends users and
  * starts a one-second Rx interval whose ticks run refreshUI on the main thread. Each tick counts
- * down, rotates the list every third tick, fetches more near the end and may call
- * /superExposure/beginExposure. Remaining seconds and the next call time persist in ShareUtil, and
- * recycle stops the timer.
+ * down, rotates the list every three seconds, fetches more near the end and may call
+ * /superExposure/beginExposure. A finger resting on the list holds the current avatar, and a short
+ * tap steps one avatar back (upper half) or forward (lower half). Remaining seconds and the next
+ * call time persist in ShareUtil, and recycle stops the timer.
  */
 package com.yy.leopard.business.cose.holder;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -90,9 +92,31 @@
      */
     private int start = 0;
     /**
-     * While false, ticks still count down but the list does not advance.
+     * While false, ticks still count down but the list does not advance by itself.
      */
     private boolean isResume = true;
+    /**
+     * Seconds between two automatic turns of the list.
+     */
+    private static final int ROTATE_SECONDS = 3;
+    /**
+     * True while a finger rests on the list; the countdown goes on but the avatar stays.
+     */
+    private boolean isHolding = false;
+    /**
+     * Number of the latest tick handled by refreshUI.
+     */
+    private int currentTick = 0;
+    /**
+     * Tick from which the automatic turns are counted; moved to the latest tick whenever a touch
+     * ends, so the avatar then in view is not turned away at once.
+     */
+    private int rotateBaseTick = 0;
+    /**
+     * Where the current touch began, used to tell a tap from a movement.
+     */
+    private float downX;
+    private float downY;
     public static final int DEFAULT_NO_SECONDS = -100;
     private Controller mController;
     /**
@@ -107,6 +131,7 @@
      */
     private void refreshUI(Long aLong) {
         int seconds = aLong.intValue();
+        currentTick = seconds;
         int countDown = seconds % 3;
         if (seconds != 0) {
             totalSecondes--;
@@ -127,30 +152,12 @@
                 }
             });
         }
-        //每三秒切换一张用户数据
         if (countDown == 0) {
             saveStrategyTime();
-            if (mUserAdapter != null && isResume) {
-                if (seconds != 0) {
-                    position++;
-                }
-                //滚动到倒数第2条时加载更多
-                int count = mUserAdapter.getData().size();
-                // Past the last item the list jumps back to 0 without animation. Example with 10
-                // items: position 8 satisfies 10 - 2 <= 8, so the next page is requested unless a
-                // request is already running.
-                if (position == count) {
-                    position = 0;
-                    mBinding.recyclerView.scrollToPosition(0);
-                } else {
-                    mBinding.recyclerView.smoothScrollToPosition(position);
-                    if (hasMoreData && count - 2 <= position) {
-                        if (!isAutoRequest) {
-                            requsetStrategyUser();
-                        }
-                    }
-                }
-            }
+        }
+        //每三秒切换一张用户数据，手指按住时暂停切换
+        if ((seconds - rotateBaseTick) % ROTATE_SECONDS == 0 && mUserAdapter != null && isResume && !isHolding) {
+            moveAvatar(seconds != 0 ? 1 : 0);
         }
         // Zero-pads minutes and seconds; for example 125 remaining seconds shows as 02:05.
         int mins = totalSecondes / 60;
@@ -183,6 +190,68 @@
      * failure or on an accepted success.
      */
     private boolean isAutoRequest = false;
+
+    /**
+     * Moves the list by step avatars (1 forward, -1 back, 0 only scrolls to the current one).
+     * Going back stops at the first avatar.
+     */
+    private void moveAvatar(int step) {
+        int count = mUserAdapter.getData().size();
+        if (count == 0 || position + step < 0) {
+            return;
+        }
+        position += step;
+        // Past the last item the list jumps back to 0 without animation. Example with 10 items:
+        // position 8 satisfies 10 - 2 <= 8, so the next page is requested unless a request is
+        // already running.
+        if (position == count) {
+            position = 0;
+            mBinding.recyclerView.scrollToPosition(0);
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(position);
+            //滚动到倒数第2条时加载更多
+            if (hasMoreData && count - 2 <= position && !isAutoRequest) {
+                requsetStrategyUser();
+            }
+        }
+    }
+
+    /**
+     * 按住头像时暂停轮播，轻点上半部分看上一张，轻点下半部分看下一张
+     */
+    private void handleAvatarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isHolding = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                isHolding = false;
+                rotateBaseTick = currentTick;
+                if (isTap(v, event)) {
+                    moveAvatar(event.getY() < v.getHeight() / 2f ? -1 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so this only ends the hold.
+                isHolding = false;
+                rotateBaseTick = currentTick;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A touch counts as a tap when it is shorter than a long press and ends close to its start.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
 
     /**
      * 获取强力曝光用户列表
@@ -242,10 +311,12 @@
         delayExposureTime = ShareUtil.getLong("TIME_VIP_EXPOSURE_NEXT", 0);//下次曝光请求的时间
         //默认隐藏
         mBinding.getRoot().setVisibility(View.GONE);
-        // Returning true consumes every touch on this overlay, so the user cannot drag the list.
+        // Returning true consumes every touch on this overlay, so the user cannot drag the list;
+        // handleAvatarTouch only lets a touch hold the avatar or step by one.
         mBinding.viewTouchBlock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleAvatarTouch(v, event);
                 return true;
             }
         });
@@ -272,6 +343,10 @@
     public void recycle() {
         super.recycle();
         isRecycled = true;
+        // A new interval counts its ticks from 0 again, so nothing of the old count may remain.
+        isHolding = false;
+        currentTick = 0;
+        rotateBaseTick = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
